TagLayout always shows every tag, however many rows that takes, so a long list of tags pushes everything below it down the screen. A screen with little space needs a way to cap the rows.

Let callers set `maxRows`, which must be at least 1. Tags that do not fit into that many rows should not appear or add to the height, and no later tag may take the place of an earlier one that was left out. Callers should also be able to read `hiddenCount`, so they can show something like "+4". Layouts that set no limit must look exactly as they do now.

In `onMeasure`, when a child does not fit beside the cursor, the code resets `curWidth` to the 17dp inset, moves `curTop` down by the row height plus 12.5dp, and carries on. Nothing counts the rows, so nothing can stop them. The final height follows from the last row, which means that every extra row makes the view taller. A caller that wants only two rows has no good way to get them, because where the rows break is known only inside this loop.

The limit therefore belongs in the measure pass. A caller could work out the break points itself, but it would have to repeat the inset, the gap and the wrap condition, and keep them in step with this class. Capping the height from outside does not work either. It could cut a row in half, and it would not tell the caller how many tags are missing.

I add `maxRows` with `Int.MAX_VALUE` as its default, so the limit has no practical effect until someone sets it. The setter rejects values below 1, because a tag layout with zero rows is better expressed by hiding the whole view. It calls `requestLayout()` only when the value really changes. `hiddenCount` can be read publicly but set only by the class, and it is assigned once after the loop, so it always describes the most recent measure pass.

`onLayout` reads `childrenBounds[i]` for every index below `childCount`, so I cannot simply leave the loop at the first tag that does not fit. The list could then be too short, or it could still hold rectangles from an earlier pass. Instead, every hidden child gets an entry that is set to empty. `onLayout` then gives that child a zero-sized frame with its existing loop, and only its comment needs to say so. I prefer this to setting the children to `GONE`, because visibility belongs to the caller, and changing it during measurement would overwrite the caller's choice.

Hidden children are still measured, and this is deliberate. `onLayout` calls `layout` on them, which clears a pending layout request. If a hidden tag changed its text and was laid out without being measured, a later pass with the same measure specs could reuse its old size once the limit is raised. Measuring it every time costs a little more, but it avoids that stale state. `curTop` stays on the last shown row for hidden children, so they are offered the same height as a child on that row.

Take a density where 17dp is 34px, 12.5dp is 25px, 10dp is 20px and 7.5dp is 15px, with a `widthSize` of 600. There are seven tags, each 160 wide and 60 tall. With the cursor at 34, 214 and 394, the check gives 228, 408 and 588, so three tags fit. At 574 it gives 768, so the fourth tag wraps. The present lines put the rows at tops 0, 85 and 170, and the height is 230. With `maxRows` at 2, the seventh tag gets an empty rectangle, the height is 145 and `hiddenCount` is 1. With `maxRows` at 1, the height is 60 and `hiddenCount` is 4. The width is 589 in all three cases, because the first row alone already sets it.

Order needs its own rule. Suppose the widths are 160, 160, 300 and 80, and `maxRows` is 1. After two tags the cursor is at 394, and the third tag gives 728, so it is hidden. The fourth tag would give only 508 and would fit in the space that is left. Showing it would skip a tag in the middle of the list, and a "+2" label would no longer mean "the rest". So once `hidden` is above zero, every later child is hidden too. Today the third tag goes to x 34 on the second row and the fourth to x 354 beside it, and that remains the result without a limit.

The first child is a special case. If it is too wide, it wraps as well and leaves an empty first row behind. A tag 580 wide gives 34 plus 580 plus 34, which is 648 and exceeds 600, so it lands at top 25. If that empty row counted, a limit of 1 would hide every tag. I therefore raise `rowCount` only when `i` is above 0. That is sufficient, because every later wrap happens after at least one child has been placed. As the limit is at least 1, the first child is always shown. I leave the empty row itself alone, since removing it would move tags in layouts that set no limit.

In `UNSPECIFIED` width mode nothing wraps and all children share one row. `wraps` is then always false, no child is ever hidden, and `hiddenCount` is 0 whatever the limit is. That is the right answer, since a single row satisfies any valid limit.

The wrap decision is now needed twice, once for hiding and once for starting a row. I compute it once as `wraps` instead of repeating the sum, which also flattens the two nested conditions into one. The rectangle has to be fetched before the hiding check, so the growth of `childrenBounds` moves up and happens for hidden and shown children alike. The loop becomes a `for` over the indices, so that skipping the rest of the body with `continue` cannot miss the increment.

A parent may measure this view more than once with different widths, and the number of hidden tags can differ between those passes. Because `hiddenCount` and the rectangles are both written in every pass, they stay consistent with each other. A caller should read the count after layout, not straight after setting the limit, and the comment on the property says this. I considered a callback for changes of the count, but a listener that updates a label during layout invites further layout requests, so a plain property is the safer start.

Tests should pin down the seven-tag example without a limit and with limits of 2 and 1, checking the height, the count and the empty rectangles. They should also cover the narrow tag after a hidden one, the too-wide first tag with a limit of 1, and unspecified width. One more case should raise the limit after a hidden tag has changed its text, and check that the tag appears at its new size. Setting `maxRows` to 0 should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and starts a new row when a child would not fit. It records each child's rectangle in
  * childrenBounds, which onLayout then applies by index, so layout depends on the preceding measure
  * pass having filled at least childCount entries. Horizontal gaps are 10dp and rows are 12.5dp
- * apart.
+ * apart. When maxRows limits the rows, children that do not fit into them get an empty rectangle
+ * and so are not shown.
  */
 package com.welvevia.view
 
@@ -30,6 +31,27 @@
             field = value
         }
 
+    /**
+     * Largest number of rows to show, at least 1. By default the rows are not limited. The first
+     * child that would need a further row is hidden, and so are all children after it.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of children that the latest measure pass left out because of maxRows. Read it after
+     * layout; it does not change at the moment maxRows is set.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 28118, arrayOf(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
@@ -43,32 +65,41 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val count = childCount
         var maxChildWidth = 0
-        var i = 0
-        while (i < count) {
+        var rowCount = 1
+        var hidden = 0
+        for (i in 0 until count) {
             val child = getChildAt(i)
             // Height already used is passed as curTop, so children on lower rows are offered less
             // height; width used is 0, so any child may be offered the full width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, curTop)
+            while (childrenBounds.size <= i) {
+                childrenBounds.add(Rect())
+            }
+            val bound = childrenBounds[i]
             // In UNSPECIFIED width mode no wrapping happens and all children share one row.
-            if (widthMode != MeasureSpec.UNSPECIFIED) {
-                // Example with 17dp as 34px, 12.5dp as 25px and widthSize 600: cursor 420 plus
-                // child width 160 plus 34 gives 614, which exceeds 600. The child moves to x 34 on
-                // a new row at curTop plus the row height plus 25. A first child that is too wide
-                // also wraps, leaving an empty first row only 12.5dp tall.
-                if (curWidth + child.measuredWidth + DensityUtils.dpFloatToPx(mContext, 17.0f).toInt() > widthSize) {
-                    curWidth = DensityUtils.dpFloatToPx(mContext, 17.0f).toInt()
-                    curTop += maxHeight + DensityUtils.dpFloatToPx(mContext, 12.5f).toInt()
-                    // Measured again because the used height changed with the new row top.
-                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, curTop)
-                    maxHeight = 0
+            val wraps = widthMode != MeasureSpec.UNSPECIFIED &&
+                    curWidth + child.measuredWidth + DensityUtils.dpFloatToPx(mContext, 17.0f).toInt() > widthSize
+            // After the first hidden child all others are hidden too, even if they would fit, so
+            // that no tag is skipped in the middle. They are measured above all the same, because
+            // onLayout clears their layout requests and a skipped measure could leave a stale size.
+            if (hidden > 0 || (wraps && i > 0 && rowCount == maxRows)) {
+                bound.setEmpty()
+                hidden++
+                continue
+            }
+            // Example with 17dp as 34px, 12.5dp as 25px and widthSize 600: cursor 420 plus
+            // child width 160 plus 34 gives 614, which exceeds 600. The child moves to x 34 on
+            // a new row at curTop plus the row height plus 25. A first child that is too wide
+            // also wraps, leaving an empty first row only 12.5dp tall, which is not counted.
+            if (wraps) {
+                if (i > 0) {
+                    rowCount++
                 }
-            }
-            val bound: Rect
-            if (childrenBounds.size <= i) {
-                bound = Rect()
-                childrenBounds.add(bound)
-            } else {
-                bound = childrenBounds[i]
+                curWidth = DensityUtils.dpFloatToPx(mContext, 17.0f).toInt()
+                curTop += maxHeight + DensityUtils.dpFloatToPx(mContext, 12.5f).toInt()
+                // Measured again because the used height changed with the new row top.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, curTop)
+                maxHeight = 0
             }
             // Coordinates are relative to this layout; child margins do not shift the rectangle.
             bound.set(curWidth, curTop, curWidth + child.measuredWidth, curTop + child.measuredHeight)
@@ -76,8 +107,8 @@
             // The measured width ends up as the rightmost right edge plus the 10dp gap plus 7.5dp.
             maxChildWidth = Math.max(maxChildWidth, curWidth + DensityUtils.dpFloatToPx(mContext, 7.5f).toInt())
             maxHeight = Math.max(maxHeight, child.measuredHeight)
-            i++
         }
+        hiddenCount = hidden
         val finalWidth = maxChildWidth
         // The last row's top plus its tallest child gives the height; with no children both width
         // and height are 0.
@@ -92,7 +123,8 @@
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // Relies on onMeasure having stored an entry for index i.
+            // Relies on onMeasure having stored an entry for index i. The entry of a hidden child
+            // is empty, which gives that child a zero-sized frame.
             val bound = childrenBounds[i]
             child.layout(bound.left, bound.top, bound.right, bound.bottom)
         }
